The editor lets the user place a start and an end marker, but there is no way to hear the span before saving it. The only way to judge a cut is to save it and play the result somewhere else. Tapping a marker and pressing the centre key on a focused marker both do nothing.

A tap on the start marker should play the span from start to end. A tap on the end marker should play the last few seconds before the end, so the cut-off point can be heard. A second tap should stop playback. Playback should also stop when a marker moves, when the screen is left or when saving begins.

Today the activity implements `MarkerView.MarkerListener`, but only the press, drag and key-step callbacks do anything. `onMarkerReleased` and `onCenterKey` have empty bodies. A press followed by a release with no movement is therefore a wasted gesture. The same goes for the centre key on a focused marker. Those two callbacks are the natural triggers for a preview. Using them needs no new views or resources, and the layout and strings stay untouched.

The file is a plain path in `filePath`, and `AudioFile.read` already opens it directly. Android's `MediaPlayer` can take the same path through `setDataSource(String)`, so the preview can play the original file and seek to the span. It does not need to decode anything itself or write a temporary cut. `startMs` and `endMs` are already in milliseconds, the unit `MediaPlayer.seekTo` and `getCurrentPosition` use, so no conversion is needed.

`MediaPlayer` has no "play until" call. I stop at the end of the span with a `Handler` runnable that checks `getCurrentPosition()` against a stored `playEndMs` every 20 ms and pauses once the position reaches it. This means playback can run up to about one interval past `endMs`, which is fine for a preview. The file can also end slightly before `durationMs` as reported by `AudioFile`, and then the position never reaches `playEndMs`. For that case I add a completion listener that runs the same stop path.

The two markers should play different things. From the start marker, the whole span is what the user wants to hear, so playback runs from `startMs` to `endMs`. From the end marker, replaying the whole span to check the last second is slow, so it plays from `max(startMs, endMs - 3000)` to `endMs`. With a span of 2000 to 9000 ms, a tap on the start marker plays 2000–9000 and a tap on the end marker plays 6000–9000. With a span of 4000 to 5000 ms, the end marker plays 4000–5000, because the `max` stops it from reaching before the start. Under the present lines, both taps do nothing.

Seeking is asynchronous for some formats. If I called `start()` right after `seekTo()` and began polling at once, the first position read could still be the old one. After an earlier preview stopped near `endMs`, that stale position would be at or past `playEndMs`, and the new preview would be cut off immediately. So `start()` and the first check happen in an `OnSeekCompleteListener`, guarded by a pending flag. The flag matters because `stopPlayback` must also cancel a preview whose seek has not finished yet. The toggle treats "pending or playing" as "previewing", so a second tap during the seek stops it rather than starting another.

I stop the preview with `pause()`, not `stop()`. A stopped `MediaPlayer` has to be prepared again before it can seek. A paused or completed one can seek and start directly, so one player instance, prepared once on first use, serves every later preview. It is created lazily. A failed read, like a non-audio file, never reaches `onFileRead`'s success branch, so `audio` stays null and the toggle returns early without creating a player. If `setDataSource` or `prepare` throws, the error is logged with `CommonUtils.logError`, as the read and write failures are, and the broken player is released and cleared so the next tap tries again cleanly.

Telling a tap from a drag needs one extra bit of state. `onMarkerPressed` already records `touchStartX`. A new `markerDragged` flag is cleared there and set in `onMarkerDragged` as soon as `x` differs from `touchStartX`. `onMarkerReleased` toggles the preview only if the flag is still clear. I deliberately do not call `moveMarker` while the flag is clear. A touch stream can report a "drag" at the press position, and if that ran `moveMarker` it would stop a running preview. The release would then see a tap and start the preview again, so tapping to stop would restart. Once any movement has happened, every later drag event still goes through `moveMarker`, including one that returns exactly to the press position. The marker still follows the finger back.

An alternative trigger is comparing `timeOf(marker)` with `touchStartMs` at release. That fails in two ways. A drag that ends where it began would count as a tap. On a short file at a fine `msPerPixel`, a small real drag that rounds to the same millisecond value would also count as a tap. The explicit flag is simpler to reason about.

A running preview plays the span as it was when it started. If a marker moves during playback, the sound and the markers disagree. So `moveMarker` stops playback before it clamps. That covers drags and the left and right key steps alike, since all of them go through `moveMarker`. The class comment already describes this funnel, and I extend it to say that moving stops the preview.

The lifecycle also has to be handled. A preview must not keep playing after the user switches away, so `onPause` stops it. `onDestroy` stops it, which also removes the pending watcher callback from the handler, and then releases the player and clears the field. Both call through to `super`, so whatever `BaseActivity` does there is kept, though it is worth checking that it does not declare those methods final. The watcher itself returns if the player is null or no longer playing, so a stray callback after release does nothing.

Saving should not happen over a running preview. Playback would continue under the saving spinner, and on success the activity finishes anyway. `onClick` therefore stops the preview before it shows the save dialog. `saveAs` and `onFileWritten` are otherwise untouched. The span copy in `saveAs`, the output naming and the MediaStore values all stay as they are. Read failures and the GET_CONTENT result are unchanged too. The editor built from a non-audio file still shows the read-failure dialog and never creates a player.

Threading stays simple. The handler is created as a field, during construction on the main thread, so the watcher and both player listeners run on the UI thread, where `startMs`, `endMs` and the player are already used. No worker thread touches the player.

The file header describes the flow of the activity, so it gets a sentence on the preview and what stops it. The `moveMarker` comment gets a note that it stops the preview. The `onCenterKey` and tap paths share one toggle method, so the keyboard and touch behave the same.

Tests should pin down several cases under a shadowed media player. A press and release without a drag on the start marker starts playback at `startMs`. The same gesture on the end marker starts at `max(startMs, endMs - 3000)`. A second tap stops it. A drag or key step during playback stops it, and `onPause` stops it. A tap before the file is read, or on the failed-read editor, creates no player. An empty span, with start equal to end, plays nothing.

@@ -5,15 +5,19 @@
  * whole file. Drags and key steps all go through moveMarker, which clamps startMs and endMs and
  * redraws. Pixel-to-time conversion comes from msPerPixel, so it depends on the laid-out track
  * width. A positive answer in DialogSave calls saveAs, which writes the span on another thread;
- * onFileWritten then registers the file and finishes.
+ * onFileWritten then registers the file and finishes. A tap on a marker, or the centre key while it
+ * has focus, plays a preview of the span through MediaPlayer; moving a marker, leaving the screen or
+ * starting a save stops it.
  */
 package com.module.ringtonemaker.activity;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -112,6 +116,45 @@
      */
     private float touchStartX;
     private int touchStartMs;
+    /**
+     * How much of the end of the span a tap on the end marker plays, so the cut-off can be heard
+     * without replaying the whole span.
+     */
+    private static final int END_PREVIEW_MS = 3000;
+    /**
+     * How often the playing position is checked against the end of the span.
+     */
+    private static final int WATCH_INTERVAL_MS = 20;
+    /**
+     * Plays the preview; created on the first preview and released in onDestroy.
+     */
+    private MediaPlayer player;
+    /**
+     * Where the running preview stops.
+     */
+    private int playEndMs;
+    /**
+     * Set between seekTo and the seek completing; the preview starts only if it is still set then,
+     * so a stop during the seek cancels it.
+     */
+    private boolean previewPending;
+    /**
+     * Whether the marker under the finger has moved since the press; a press and release without a
+     * move is a tap, which toggles the preview.
+     */
+    private boolean markerDragged;
+    private final Handler handler = new Handler();
+    private final Runnable playbackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) return;
+            if (player.getCurrentPosition() >= playEndMs) {
+                stopPlayback();
+            } else {
+                handler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +280,11 @@
     }
 
     /**
-     * The start never passes the end, and neither leaves the track.
+     * The start never passes the end, and neither leaves the track. A running preview stops, so
+     * what is heard always matches the markers.
      */
     private void moveMarker(MarkerView marker, int ms) {
+        stopPlayback();
         if (marker == startMarker) {
             // Example: with endMs at 5000, a request for 7000 gives startMs 5000, and a request
             // for -300 gives 0.
@@ -260,10 +305,15 @@
     public void onMarkerPressed(MarkerView marker, float x) {
         touchStartX = x;
         touchStartMs = timeOf(marker);
+        markerDragged = false;
     }
 
     @Override
     public void onMarkerDragged(MarkerView marker, float x) {
+        // A move report at the press position is not a drag yet; moving the marker then would stop
+        // a preview that the release is about to toggle.
+        if (x != touchStartX) markerDragged = true;
+        if (!markerDragged) return;
         // Example: a press at x 100 on a marker at 2000 ms, then a move to x 150 at 10 ms per
         // pixel, asks for 2000 + 500 = 2500 ms before clamping.
         moveMarker(marker, touchStartMs + (int) ((x - touchStartX) * msPerPixel()));
@@ -271,6 +321,8 @@
 
     @Override
     public void onMarkerReleased(MarkerView marker) {
+        // A press without a move is a tap.
+        if (!markerDragged) togglePlayback(marker);
     }
 
     @Override
@@ -291,6 +343,7 @@
 
     @Override
     public void onCenterKey(MarkerView marker) {
+        togglePlayback(marker);
     }
 
     @Override
@@ -301,11 +354,97 @@
     public void onDrawRequested() {
     }
 
+    @Override
+    protected void onPause() {
+        // A preview must not keep playing behind another screen.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPreviewing() {
+        return previewPending || (player != null && player.isPlaying());
+    }
+
+    /**
+     * Starts the preview for the marker, or stops the one already running. The start marker plays
+     * the whole span; the end marker plays only its last END_PREVIEW_MS, so the cut-off is heard
+     * quickly. Example: with the span at 2000 to 9000 ms the end marker plays 6000 to 9000.
+     */
+    private void togglePlayback(MarkerView marker) {
+        if (isPreviewing()) {
+            stopPlayback();
+            return;
+        }
+        // Nothing to play before the file is read, or when the span is empty.
+        if (audio == null || endMs <= startMs) return;
+        int from = marker == startMarker ? startMs : Math.max(startMs, endMs - END_PREVIEW_MS);
+        try {
+            if (player == null) {
+                player = new MediaPlayer();
+                player.setDataSource(filePath);
+                player.prepare();
+                player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        // Starting only now keeps the watcher from reading the position from
+                        // before the seek.
+                        if (!previewPending) return;
+                        previewPending = false;
+                        mp.start();
+                        handler.postDelayed(playbackWatcher, WATCH_INTERVAL_MS);
+                    }
+                });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The file can end a little before durationMs, so the watcher may never
+                        // see playEndMs.
+                        stopPlayback();
+                    }
+                });
+            }
+            playEndMs = endMs;
+            previewPending = true;
+            player.seekTo(from);
+        } catch (IOException | IllegalStateException e) {
+            CommonUtils.logError("[togglePlayback] Exception = " + e);
+            previewPending = false;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
+
+    /**
+     * Pauses rather than stops, so the prepared player can seek and start again for the next
+     * preview.
+     */
+    private void stopPlayback() {
+        previewPending = false;
+        handler.removeCallbacks(playbackWatcher);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     /**
      * Save: asks for the name and the type, starting from the file's title.
      */
     @Override
     public void onClick(View v) {
+        // The preview would otherwise keep playing under the save dialog and the spinner.
+        stopPlayback();
         String name = new File(filePath).getName();
         // The default name drops the last extension, so tune.wav gives tune.
         DialogSave dlg = DialogSave.newInstance(R.string.dialog_btn_save, name.substring(0, name.lastIndexOf('.')),
